ContactKeys can only be read one way: a caller asks for a particular key and gets its string. Code that starts from an entry's field names has to read all five keys and compare them itself to learn which key a name is, or which keys the entry lacks. Each of those reads also steps the shared counters, which several accessors check before returning. We want ContactKeys to answer both questions directly, identifying keys by something other than their raw strings, without touching the counters. Existing ways of reading the keys must keep working as they do.

ContactKeys holds five strings, and its own description says how they are read: callers get the shared instance, then use the property getters or dispatchIdKey. Every one of those paths runs from a known key to its string. Nothing runs the other way, from a string found in an entry back to the key it stands for, and nothing says which of the five a given set of names leaves out.

That gap matters most where an entry is parsed. The contact entry deserializer takes the shared instance and works with it inside a let block, so it already has the right object in hand when it meets field names. To classify one name today, such code has to read up to five keys and compare them in turn. To report an incomplete entry, it has to repeat the same five comparisons and invent its own labels for the keys.

There is a second cost, which the header comment spells out. The existing accessors step shared mod-128 counters, and several of them throw NullPointerException depending on a sum they compute, so whether a call succeeds depends on the calls before it. A classification loop over many names would step those counters many times for what is only a string comparison. I don't claim that any particular sequence fails today; I just don't want a new query to take part in that bookkeeping at all.

The first thing I need is a way to name a key without its string. A nested enum, Key, does that, with the entries ID, TYPE, CONTACT_POINT, MASKED_CONTACT and IS_CONTACT_POINT_STABLE in the order of the constructor parameters. Returning the matched string instead would be useless, because the caller already has it. Returning an index would push the meaning of each number out to every caller, whereas an enum lets the caller write an exhaustive when.

The bridge between the two sides is nameOf, which maps each Key entry to the private field behind it. It reads the fields directly and does not go through typeKey, contactPointKey or the other getters. That is deliberate: going through the getters would be shorter to explain, but it would step the counters and expose the new calls to the throwing branches. Because the when covers the enum and is used as an expression, an entry added later without a branch fails to compile, so it cannot slip through quietly.

On top of that, keyNamed walks the entries and returns the first whose string equals the given name, or null when none does. I considered building a map from string to Key when the instance is created. With five entries it saves nothing worth having, and it adds state that has to stay in step with the fields. A linear search also settles the odd case where two keys shared a string: the earlier entry wins. The keys of one object are probably always distinct, so I don't expect that to come up.

The other question is answered by missingFrom, which takes the names an entry has and returns the keys whose strings are not among them. It accepts any Collection, so a key set or a list will do, and it returns the entries in declaration order so that a message built from it reads the same every time. It looks at names only. A field that is present with a null value therefore counts as present, and extra names that match no key are ignored. Deciding which absences are errors stays with the caller, since nothing here says which keys are mandatory.

Some examples make the behaviour concrete. Take the string held for the type key. Today the class has no call that accepts it; the caller reads typeKey, compares, and moves on to the next getter if it doesn't match. With the new function, keyNamed returns Key.TYPE for it, and a name that equals none of the five returns null. Given every name except the masked contact one, missingFrom returns a list holding only MASKED_CONTACT, and given an empty collection it returns all five entries, starting with ID and ending with IS_CONTACT_POINT_STABLE.

Matching is exact and case sensitive, because it uses plain string equality. That seems right for field names in structured data, and a looser match would accept entries that a direct read by key would then fail to find. If a lenient mode is ever wanted, it should be a separate decision.

The constructor takes five String arguments by position, so two swapped arguments would compile and simply make the lookups answer with the wrong entry. The order already mattered for the getters, and now it matters in one more place, so I leave a note where the initializer builds the shared instance. The class comment likewise says that a further field needs its own Key entry and a branch in nameOf.

The header comment also needs care. It currently says that every accessor steps the counters and that whether a call succeeds depends on earlier calls. That would no longer hold for the three new functions, so the wording has to narrow to the existing accessors and state that the new ones neither read nor step the counters. Getting hold of the instance is still one of the older paths and behaves as before. The getters and dispatchIdKey keep their names and signatures, so current callers need no change.

A test should pin the round trip: for every Key entry, keyNamed(nameOf(entry)) gives the entry back, and nameOf agrees with the matching getter or dispatchIdKey, which would also catch a nameOf branch that reads the wrong field. It should check null for an unknown name, an empty list when all five names are given along with an unrelated one, and the full ordered list for an empty collection. One more case could call the new functions many times between two getter reads and confirm that the second read still returns its string.

@@ -2,10 +2,12 @@
  * Holds five string keys that the companion's static initializer produces once, by running
  * character arrays through decodeString and interning the results into one shared ContactKeys.
  * Callers reach that instance through getInstance, which passes through dispatch and instance to
- * currentInstance, and read the keys through the property getters or dispatchIdKey. Every
- * accessor, and the decode loop, steps shared mod-128 counters, and several accessors throw
- * NullPointerException when the sum they compute is even. Because of this, whether a call succeeds
- * depends on the calls made before it. The initializer sets decodeKey before any decoding, which
+ * currentInstance, and read the keys through the property getters or dispatchIdKey. Each of those
+ * accessors, and the decode loop, steps shared mod-128 counters, and several accessors throw
+ * NullPointerException when the sum they compute is even. Because of this, whether such a call
+ * succeeds depends on the calls made before it. nameOf, keyNamed and missingFrom relate the same
+ * five strings to the entries of Key, and they neither read nor step the counters, so their
+ * results depend only on their arguments. The initializer sets decodeKey before any decoding, which
  * decodeString needs.
  */
 package com.velberen.android.identity.challenge.network.internal.obfuscate.deserializers
@@ -23,7 +25,8 @@
 
 /**
  * The constructor is private, so the only instance is the one the companion initializer builds,
- * and its five fields are read-only.
+ * and its five fields are read-only. Each field has a matching Key entry, so a further field needs
+ * an entry there and a branch in nameOf.
  */
 class ContactKeys private constructor(
     private val idKey: String,
@@ -31,10 +34,36 @@
     private val contactPointKeyValue: String,
     private val maskedContactKeyValue: String,
     private val isContactPointStableValue: String) {
+    /**
+     * Identifies one of the five keys without its string. The entries follow the order of the
+     * constructor parameters, which is also the order missingFrom reports them in.
+     */
+    enum class Key {
+        ID,
+        TYPE,
+        CONTACT_POINT,
+        MASKED_CONTACT,
+        IS_CONTACT_POINT_STABLE
+    }
+
     fun dispatchIdKey(): String {
         // dispatchIdKeyLookup reads neither the two codes nor the identity hash, so the result
         // comes from idKeyOf reading idKey from the array holding this.
         return dispatchIdKeyLookup(arrayOf<Any?>(this), 1598563022, -1598563022, System.identityHashCode(this)) as String
+    }
+
+    /**
+     * Returns the string held for key. It reads the fields directly and not through the getters,
+     * so it steps no counter and has no throwing branch.
+     */
+    fun nameOf(key: Key): String {
+        return when (key) {
+            Key.ID -> idKey
+            Key.TYPE -> typeKeyValue
+            Key.CONTACT_POINT -> contactPointKeyValue
+            Key.MASKED_CONTACT -> maskedContactKeyValue
+            Key.IS_CONTACT_POINT_STABLE -> isContactPointStableValue
+        }
     }
 
     val typeKey: String
@@ -91,6 +120,22 @@
             }
             return value
         }
+
+    /**
+     * Returns the key whose string is name, or null if name is none of the five. The match is exact
+     * and case sensitive.
+     */
+    fun keyNamed(name: String): Key? {
+        return Key.values().firstOrNull { nameOf(it) == name }
+    }
+
+    /**
+     * Returns the keys whose strings do not occur in names, in the order Key declares them. The
+     * list is empty when all five occur; names that match no key are ignored.
+     */
+    fun missingFrom(names: Collection<String>): List<Key> {
+        return Key.values().filter { nameOf(it) !in names }
+    }
 
     companion object {
         private val encodedData: ByteArray = byteArrayOf()
@@ -137,6 +182,8 @@
             val maskedContactKey = (maskedContactKeyOut[0] as String).intern()
             val isContactPointStableOut = arrayOfNulls<Any>(1)
             decodeString(-TextUtils.indexOf("", '0'), charArrayOf(), isContactPointStableOut)
+            // All five arguments are strings, so a swapped pair would still compile, and nameOf and
+            // keyNamed would then pair those strings with the wrong Key entries.
             sharedInstance = ContactKeys(idKey, typeKey, contactPointKey, maskedContactKey,
                 (isContactPointStableOut[0] as String).intern())
             // With accessState still at its initial 1, this leaves accessCounter at 28, which is
